A delink request holds two yes/no answers, whether to delete the transaction and whether to unlink all devices, but both can only be set and read as strings. Callers have to turn a boolean into text themselves, any string at all is accepted, and code that wants the answer back must compare text that may be null. Let callers set and read both answers as real booleans, with an unset answer reading as false. The existing string getters and setters must keep working as they do, and the request body must keep the same keys and text values.

The class is a request body whose fields are all strings, and for two of them that type hides what they mean. Going by its name, delinkAllDevices is a question with a yes or no answer. The field deleteTransactionId is one too, although its name reads like an identifier. Nothing beside either declaration says so, and the header comment only speaks of four string fields.

I know how the request gets filled in the paywall validator: it passes isDeleteTransactionId + "" and needAllDevicesDelink+"" to the two string setters, while the order id goes to setOriginalTransactionId. Those two variables are probably booleans, so the caller is doing a conversion that belongs to the request. The text form is a detail of the body, and each new caller has to rediscover it.

The setters make mistakes easy as well. setDeleteTransactionId assigns whatever string it receives, so handing it "order-17" compiles and stores "order-17", which is an understandable slip given the name. Reading back is no better: getDelinkAllDevices returns the raw field, which is null on a request where nobody has set it. A direct getDelinkAllDevices().equals("true") then throws a NullPointerException, and each reader has to choose its own rule for odd text.

I want a boolean pair for each of the two flags, placed right after the matching string setter. The readers are isDeleteTransactionRequested and isAllDevicesDelinkRequested, and the writers are setDeleteTransactionRequested and setAllDevicesDelinkRequested. For deleteTransactionId I deliberately choose a name without the Id suffix, because an overload of setDeleteTransactionId taking a boolean would leave the misleading name as the only way in, with the String version still accepting an order id beside it.

The tempting alternative is to turn the fields themselves into booleans. I reject it because the fields carry the @SerializedName and @Expose annotations, so their type decides how Gson writes and reads them. A boolean field would probably appear in the body as a bare true instead of the string "true", and the server may depend on the string. It would also erase the difference between false and never set, and it would break callers of the string accessors. Keeping the String fields and converting at the edge avoids all of that.

For writing, String.valueOf(requested) gives exactly "true" or "false", the same text that concatenating a boolean with an empty string gives. Today setDelinkAllDevices(true + "") stores "true"; with the new method, setAllDevicesDelinkRequested(true) stores "true" too, and getDelinkAllDevices returns that same string either way. A caller can therefore move from one form to the other without altering what the request holds. Since only the stored string matters to whatever reads the field later, the parcel and JSON paths should need no attention, though a round trip is worth checking.

For reading, Boolean.parseBoolean fits well: it answers true only for the text "true" in any letter case and false for everything else, null included. On a fresh request getDeleteTransactionId gives null, while isDeleteTransactionRequested gives false. If someone has stored "order-17" by mistake, the string getter still hands back "order-17" and the boolean reader says false. For a flag that asks for a deletion or a wide unlink, I prefer that unclear text reads as not requested.

That choice has a cost: the boolean reader cannot tell unset from an explicit false, and text such as "1" or "yes" also reads as false. I don't want to widen the accepted spellings, because I have no evidence that anything uses them, and guessing would build a second convention into the class. The string getters remain the place to see the raw value, and the comment on each reader should point there. I also leave unset fields unset instead of giving them an initial "false", since that would change what an untouched request contains.

The comments need to follow. The header says that getters return the stored values unchanged, which will be true only of the String getters once boolean readers exist, so that sentence has to be narrowed and the flags mentioned. A short comment on each of the two fields is worthwhile too, above all on deleteTransactionId, where it should state plainly that the value is a flag and not an id. That helps anyone who meets the field before the methods.

A test should pin down that setting each flag to true and to false through the boolean methods leaves "true" and "false" in the matching string getter, and that the other flag is untouched. It should check that a new request reads false for both while its string getters still return null. Values stored through the string setters deserve cases as well: "TRUE" reads as true, "order-17" reads as false and comes back unchanged from getDeleteTransactionId. Finally, a request filled through the boolean methods should produce the same toJSON result as one filled with the equivalent strings, since that equality is what the server relies on.

@@ -1,8 +1,10 @@
 /*
  * Request body for deleting a transaction or unlinking devices, made of four string fields filled
  * through setters. It can cross Android component boundaries as a Parcelable, and toJSON builds a
- * Gson JsonObject using the same four keys as the @SerializedName annotations. Getters return the
- * stored values unchanged, so any field may be null.
+ * Gson JsonObject using the same four keys as the @SerializedName annotations. The String getters
+ * return the stored values unchanged, so any field may be null. Two of the fields,
+ * deleteTransactionId and delinkAllDevices, are yes/no flags kept as text; each of them can also
+ * be set and read as a boolean.
  */
 package com.lanvivex.model.subscription;
 
@@ -19,11 +21,19 @@
     @Expose
     private String originalTransactionId;
 
+    /**
+     * Despite its name this is a flag and not an id: "true" asks for the transaction to be
+     * deleted. It stays a String because that is how the request body carries it.
+     */
     @SerializedName("deleteTransactionId")
     @Expose
     private String deleteTransactionId;
 
 
+    /**
+     * Flag kept as text: "true" asks for every device to be unlinked. It stays a String because
+     * that is how the request body carries it.
+     */
     @SerializedName("delinkAllDevices")
     @Expose
     private String delinkAllDevices;
@@ -57,12 +67,44 @@
         this.deleteTransactionId = deleteTransactionId;
     }
 
+    /**
+     * Reads the deleteTransactionId flag as a boolean. Only the text "true", in any letter case,
+     * counts as requested; null and any other text give false. Use getDeleteTransactionId to tell
+     * an unset flag from a false one.
+     */
+    public boolean isDeleteTransactionRequested() {
+        return Boolean.parseBoolean(deleteTransactionId);
+    }
+
+    /**
+     * Stores the deleteTransactionId flag as the text "true" or "false".
+     */
+    public void setDeleteTransactionRequested(boolean requested) {
+        this.deleteTransactionId = String.valueOf(requested);
+    }
+
     public String getDelinkAllDevices() {
         return delinkAllDevices;
     }
 
     public void setDelinkAllDevices(String delinkAllDevices) {
         this.delinkAllDevices = delinkAllDevices;
+    }
+
+    /**
+     * Reads the delinkAllDevices flag as a boolean. Only the text "true", in any letter case,
+     * counts as requested; null and any other text give false. Use getDelinkAllDevices to tell an
+     * unset flag from a false one.
+     */
+    public boolean isAllDevicesDelinkRequested() {
+        return Boolean.parseBoolean(delinkAllDevices);
+    }
+
+    /**
+     * Stores the delinkAllDevices flag as the text "true" or "false".
+     */
+    public void setAllDevicesDelinkRequested(boolean requested) {
+        this.delinkAllDevices = String.valueOf(requested);
     }
 
     public String getDelinkDeviceId() {
